The tag list observed from the database comes back in whatever order SQLite returns it, not by each tag's order value. Tags saved with order 0 are stored as NULL, and reading them back as 0 relies on cursor behaviour that is not guaranteed. Tags should arrive sorted by order, with order 0 reading back as 0.

Today observeAllTags runs "SELECT * from stationTag" with no ORDER BY, so the emitted list follows the table's storage order, which SQLite does not promise. Anything that shows these tags in their intended sequence probably has to sort them again, and the order column exists for exactly that. On the read side, the writer's nullif(?, 0) stores an order of 0 as NULL. The loop then calls _cursor.getLong on that column unconditionally. The Cursor contract leaves getLong on a NULL value implementation-defined, so getting 0 back is luck, not a guarantee.

I want the query to sort with ifnull(`order`, 0), so a NULL sorts exactly where 0 would. A plain ORDER BY `order` happens to put NULLs first in ascending order, but then a tag with a negative order would land after the order-0 tags. The ifnull keeps the stored form and the meaning aligned. I break ties on `id` so tags with equal order come out the same way on every invalidation-triggered rerun. Changing the writer to stop storing NULL is out: existing rows already hold NULL, and the stored form should stay as it is. On the read side I check isNull before getLong and assign 0 in that case. That matches what the write path means, and it does not depend on the cursor implementation.

For example, take rows (id 1, order 7), (id 2, order 0 stored as NULL) and (id 3, order 2). Today the list most likely arrives as 1, 2, 3, but that is not guaranteed, and tag 2's order is 0 only if getLong maps NULL to 0. With the new lines the list is 2 (order 0), 3 (order 2), 1 (order 7), and tag 2 explicitly reads 0. Two tags that both have order 5, with ids 4 and 9, come out as 4 then 9.

The method's doc comment currently says the list is not sorted, and it has to say the new order instead. Nothing else in the class changes: the insert adapter and the delete-all statement stay untouched, so writers and the repository keep working. A test should insert mixed orders, including 0, a negative value and a tie, then check both the emitted sequence and that the order-0 tag reads back as 0.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * Emits all tags and emits again after any write to stationTag; without ORDER BY the list is not
-   * sorted by the order column.
+   * Emits all tags sorted by the order column, ties broken by id, and emits again after any write
+   * to stationTag. An order stored as NULL (written for 0) sorts and reads back as 0.
    */
   public LiveData<List<StationTag>> observeAllTags() {
-    final String _sql = "SELECT * from stationTag";
+    final String _sql = "SELECT * from stationTag ORDER BY ifnull(`order`, 0), `id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"stationTag"}, false, new Callable<List<StationTag>>() {
       @Override
@@ -86,7 +86,13 @@
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
             final long _tmpOrder;
-            _tmpOrder = _cursor.getLong(_cursorIndexOfOrder);
+            // The writer stores an order of 0 as NULL; map it back to 0 explicitly, since getLong
+            // on a NULL column is not guaranteed to return 0.
+            if (_cursor.isNull(_cursorIndexOfOrder)) {
+              _tmpOrder = 0;
+            } else {
+              _tmpOrder = _cursor.getLong(_cursorIndexOfOrder);
+            }
             final String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
             _item = new StationTag();
